When joining or quitting a group goes wrong, the log says almost nothing. A fault only closes the loading dialog, a tap that sends no request leaves no trace, and an answer that cannot be matched to a button is dropped silently. Exceptions print a bare stack trace with no group id.

Each request should be traceable in the log from tap to outcome, with the group id and the concrete adapter. Every way it can fail or be ignored should be distinguishable. Response bodies and callback URLs must stay out of the log, and users should see no difference.

The join and quit flow is asynchronous, and its two halves are tied together only by the group id. The request stores the tapped view in `viewMap` under `bid` and goes out with `Integer.valueOf(bid)` as its mark, and the callback looks the view up again with `URLMark + ""`. When a button does not change after a tap, the first question is which half went wrong, and today the log cannot answer it.

The silent exits are easy to count from the code. `onFault` receives an `error` string and does nothing but call `dismissLoading(mContext)`, so the reason is thrown away. A request that fails the opening check simply falls out of the method. In `onSuccess`, a null `view` or a null `bangInfo` skips all the work with no `else`. A refusal from the server reaches a toast and nothing else. The two catch blocks do print a stack trace, but without saying which group or which adapter was involved.

The unmatched view is the most awkward of these, because the server has already accepted the change by then. The membership differs from what the button shows, and nothing records it. I want that case logged as a problem rather than as ordinary progress, and worded so that it cannot be confused with a refusal.

I use two levels. Ordinary progress goes through `Logcat.dLog`, which this class already uses. Problems go through Android's own `Log.w`, which takes a throwable. I do not know whether `Logcat.dLog` is silenced in release builds, though it probably is, and the present `printStackTrace` calls do reach the system log. Moving exceptions to a channel that might be switched off would lose information, so `Log.w` is the safer replacement. The visible difference is that those traces now appear under the `TabBangBaseAdapter` tag with a leading message instead of under the generic error stream.

Two small private methods, `logStep` and `logProblem`, build every message the same way: the concrete class name, then `bid=`, then the detail. Several adapters extend this one, among them `CategoryBangAdapter`, `RecommendBangAdapter` and `MyBangAdapter`, so a fixed tag alone would not say whose list was tapped. `getClass().getSimpleName()` settles that without asking the subclasses for anything. Being private, the methods cannot clash with anything a subclass declares.

Take a join with `bid` "42", `cid` 3 and `type` 0 from `CategoryBangAdapter`, where the network then fails with the error "timeout". Under the present lines the dialog closes and neither the send nor the fault leaves a line of its own. Under the new ones the log holds `CategoryBangAdapter bid=42 sending type=0 cid=3` followed by the url, and then a warning reading `CategoryBangAdapter bid=42 fault: timeout`. With `cid` -1 instead, no request goes out in either case, but now a warning says `request not sent` and gives both values.

A second example is a `bid` with leading zeros, "007". It is stored under "007", yet the mark is 7, so the lookup uses "7" and finds nothing. At present that answer vanishes. The new warning lists the stored ids, here `[007]`, which makes the mismatch obvious. The same list separates two other causes: if the id is present, a null view was stored on purpose or by mistake, and if it is absent, the entry was already dropped, for instance by the answer to an earlier request for the same group.

That overlap deserves its own line at the moment it begins. When `viewMap` already contains the `bid`, the new request replaces the entry, and I log it. I am careful with the wording, because `onFault` does not remove its entry, so an ordinary retry after a fault looks the same as a double tap. The message therefore only says that an entry is still stored, at the progress level. Clearing the entry in `onFault` would be a change of behaviour, and I leave it alone. `MyBangAdapter` passes null for the view, so the message has to cope with a null `v`.

On acceptance I log the stored `isjoin` before it flips. The comment there states that the new state follows the stored value and not the requested type, so the two can disagree. Having `type` on the send line and `isjoin` on the answer line makes such a disagreement readable: a quit with type 1 that meets a stored `isjoin` of 0 stands out at once. I also name the view class in that line, so it is clear what kind of view the answer was matched to. The `MyBangAdapter` branch never looks at a view, so it gets a shorter line of its own ahead of its hook.

I keep some data out deliberately. `httpUrl` in the callbacks may carry request parameters, so I do not print it; the send line already shows the bare url, and the id links the two. For a JSON error I print only the length of `resultJson`, treating null as zero. That tells an empty body from a truncated or unexpected one without copying the server's answer into the log. The server's `ret` and `msg` are fine to print, since `msg` is what the toast shows anyway.

Nothing else in the flow should move. The toast for a refusal still appears, the hook still gets the same arguments, exceptions are still swallowed in the same two places, and the `finally` block still runs after them. The new statements only read values, and the one that touches `viewMap` in `onSuccess` sits after a `get` on the same map, so it adds no new way to fail.

A test should pin the outcomes apart with a captured log: a request with `cid` -1 produces one warning and submits nothing, a fault produces a warning containing the id and the error text, and a refusal logs `ret` while still showing its message. An accepted answer with no stored view should warn with the stored ids, and one whose view has no tag should produce the other warning. A malformed body should log its length and a stack trace, and the body text itself should not appear in the message I compose.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -100,6 +101,11 @@
 			}
 			// A second request for the same bid made before the first answer replaces the stored
 			// view.
+			if (viewMap.containsKey(bid)) {
+				// onFault leaves its entry behind, so this can be a retry as well as a double tap.
+				logStep(bid, "replaces an entry that is still stored, new view="
+						+ (v != null ? v.getClass().getSimpleName() : "null"));
+			}
 			viewMap.put(bid, v);
 
 			String url;
@@ -115,8 +121,29 @@
 			LinkedHashMap<String, String> mapParams = new LinkedHashMap<String, String>();
 			mapParams.put("bid", "" + bid);
 			mapParams.put("cid", "" + cid);
+			logStep(bid, "sending type=" + type + " cid=" + cid + " url=" + url);
 			executorService.execute(new LmbRequestRunabel(mContext, Integer.valueOf(bid), url, mapParams, this));
-		}
+		} else {
+			// The cid is below 0 or the bid is empty: the tap has no visible effect, so leave a
+			// trace of it here.
+			logProblem(bid, "request not sent, type=" + type + " cid=" + cid, null);
+		}
+	}
+
+	/**
+	 * 记录加帮、退帮请求的正常流程，带上具体的适配器和帮派id，方便把请求和回调对应起来
+	 */
+	private void logStep(String bid, String detail) {
+		Logcat.dLog(getClass().getSimpleName() + " bid=" + bid + " " + detail);
+	}
+
+	/**
+	 * 记录加帮、退帮失败或者结果被忽略的情况，cause 没有异常时传 null
+	 */
+	private void logProblem(String bid, String detail, Throwable cause) {
+		// Written with the platform log so that stack traces reach it whatever Logcat is set to.
+		Log.w("TabBangBaseAdapter",
+				getClass().getSimpleName() + " bid=" + bid + " " + detail, cause);
 	}
 	
 	private void collectIntoBangData() {// 加入帮派数据统计
@@ -145,6 +172,9 @@
 
 	@Override
 	public void onFault(int URLMark, String error, String httpUrl) {
+		// httpUrl is not logged because it may carry request parameters. The line written when
+		// the request was sent has the plain url under the same bid.
+		logProblem(URLMark + "", "fault: " + error, null);
 		dismissLoading(mContext);
 	}
 
@@ -157,12 +187,17 @@
 				// MyBangAdapter skips the toggle and gets only the server message through its
 				// hook.
 				if (this instanceof MyBangAdapter) {// 如果是退出某个具体帮派
+					logStep(URLMark + "", "accepted, passing the message to the hook");
 					onReqSuccess(URLMark, data.msg);
 				} else {
 					View view = viewMap.get(URLMark + "");
 					if (view != null) {
 						BangInfo bangInfo = (BangInfo) view.getTag();
 						if (bangInfo != null) {
+							// Logged before the flip, to be compared with the type that was sent.
+							logStep(URLMark + "", "accepted, stored isjoin=" + bangInfo.isjoin
+									+ " is about to flip, view=" + view.getClass().getSimpleName());
+
 							// The new state follows the stored isjoin, not the requested type. A
 							// value of 1 becomes 0 with the join icon, and any other value becomes
 							// 1 with the joined icon. The skin drawable is used when the skin has
@@ -208,16 +243,30 @@
 									}
 								}
 							}
+						} else {
+							logProblem(URLMark + "",
+									"accepted, but the stored view has no BangInfo tag; button not updated",
+									null);
 						}
+					} else {
+						// If the id is among the stored ids, a null view was stored for it.
+						// Otherwise the entry is gone or was stored under another spelling.
+						logProblem(URLMark + "",
+								"accepted, but no view was found; button not updated, stored ids="
+										+ viewMap.keySet(),
+								null);
 					}
 				}
 			} else {
+				logProblem(URLMark + "", "refused, ret=" + data.ret + " msg=" + data.msg, null);
 				LmbToast.makeText(mContext, data.msg, 0).show();
 			}
 		} catch (JsonSyntaxException exception) {
-			exception.printStackTrace();
+			// Only the length is logged, to keep the content of the answer out of the log.
+			logProblem(URLMark + "", "JSON error in the answer, length="
+					+ (resultJson != null ? resultJson.length() : 0), exception);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProblem(URLMark + "", "handling the answer failed", e);
 		} finally {
 			// Runs after success, server errors and thrown exceptions alike, so the mapping is
 			// dropped and the dialog closed after each answer.
